The select-all box on the payment log screen does not follow the individual rows. Ticking every unpaid entry by hand leaves it unticked. After select-all, unticking a single row leaves it ticked even though not everything is selected. The box should show whether all unpaid entries are currently selected.

Today the row check buttons and the select-all box only talk to each other in one direction. The select-all listener rebuilds selectList, the check flags and count from scratch. After a row toggle, refreshUI only enables or disables btnNext and updates the cbSure and tvPrice texts, and it only changes cbSure's checked state when the selection becomes empty, by calling setChecked(false). Take two unpaid entries at 0.1 and 0.2. Ticking both rows gives selectList size 2 and count 0.3, but the box stays unticked. If the user instead taps select-all and then unticks the 0.1 row, count drops to 0.2 and the text reads "已选：1", but the box still shows ticked.

The fix is to have refreshUI set cbSure to reflect the rows while something is selected. The catch is that setChecked fires the select-all listener on any real state change. With false, that listener would clear every unpaid flag and reset count, wiping out the row the user just left selected. Detaching and reattaching the listener would mean keeping it in a field and reshaping initData around it. A boolean field, syncingSelectAll, is smaller. The listener returns at once while it is set, and refreshUI raises it only around its own setChecked call.

To decide whether everything is selected, I read the check flags on dataList directly rather than comparing selectList's size. selectList holds order ids, and several log entries may well share one order. The row listener flips the flag before it calls refreshUI, so the flags are current at that point. The box is ticked only if at least one unpaid entry exists and none of them is unchecked. In the 0.1/0.2 example, the new code ticks the box once the second row is ticked. Unticking the 0.1 row then unticks the box, and selectList stays at 1 with count at 0.2.

The empty-selection branch is unchanged. It still calls setChecked(false) with the guard off, and since no flags are set at that point, the listener's reset has nothing to undo. A user tap on the box still runs the full rebuild. A test should pin down three cases: the box ticks itself when the last unpaid row is ticked, it unticks without losing the remaining selection, and count and the "已选" text match the remaining rows. The refreshUI comment has to describe the new behaviour.

@@ -95,6 +95,11 @@
    * btnNext is enabled.
    */
   ArrayList<String> selectList = new ArrayList();
+  /**
+   * Set while refreshUI moves cbSure to match the rows, so the select-all listener does not
+   * rebuild the selection.
+   */
+  boolean syncingSelectAll;
   
   @Override
   public void initTop()
@@ -238,6 +243,9 @@
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked)
       {
+        if (syncingSelectAll) {
+          return;
+        }
         PayCreateLogActivity.this.selectList.clear();
         count = 0.0D;
         for (ParsePayItems.PayLog payLog : dataList)
@@ -273,7 +281,9 @@
   public void initListeners() {}
   
   /**
-   * Called after each row toggle. When the selection becomes empty it unchecks cbSure.
+   * Called after each row toggle. While entries are selected it checks cbSure exactly when every
+   * unpaid entry is checked, with syncingSelectAll set so the selection is left alone. When the
+   * selection becomes empty it unchecks cbSure.
    * CompoundButton fires the select-all listener only on a real state change, so a checked box
    * runs that listener with false, which clears every unpaid flag and resets count to 0.
    */
@@ -282,6 +292,21 @@
     if (this.selectList.size() > 0)
     {
       this.btnNext.setEnabled(true);
+      int unpaid = 0;
+      boolean allChecked = true;
+      for (ParsePayItems.PayLog payLog : this.dataList)
+      {
+        if (payLog.getPayStatus() == 0)
+        {
+          unpaid++;
+          if (!payLog.isCheck()) {
+            allChecked = false;
+          }
+        }
+      }
+      this.syncingSelectAll = true;
+      this.cbSure.setChecked(allChecked && (unpaid > 0));
+      this.syncingSelectAll = false;
     }
     else
     {
